When the risk factor dialog shows more than 8 items, its list takes the same number of raw pixels on every device. On a small or low-density screen, or in landscape, the list can fill most or all of the screen height and leave little or no room for the rest of the dialog. A long list should look about the same size on every density and never exceed half the screen height. Lists of 8 or fewer should stay unchanged.

When riskFactorList has more than 8 entries, onActivityCreated sets params.height on rvRiskFactor to 800. LayoutParams.height is measured in physical pixels, so this value ignores both the density and the height of the screen. The same list is therefore physically large on a low-density device and small on a high-density one. Nothing here compares 800 with the space that is actually available.

The clearest failure is a display 800 pixels high at density 1.5. With 9 risk factors the present lines ask for a list of 800 pixels, which is the whole screen height, so the controls around the list are probably squeezed or pushed out of view. Adding the Save button's height to the calculation would tie this code to the layout's details, so I prefer a simple limit of half the screen height, which leaves the other half for everything else in the dialog.

I want a preferred height in dp, converted with displayMetrics.density, and then capped by half of displayMetrics.heightPixels. Converting alone is not enough: 300dp at density 3 is 900 pixels, which is too much for a phone in landscape that is 1080 pixels high. Using only half the screen is not enough either, because the list would become needlessly tall on a tablet. Taking the smaller of the two values handles both cases. I choose 300dp because 800 pixels is about 267dp at density 3 and about 305dp at density 2.625, so common phones keep roughly the size they have now.

With 9 items on the 800-pixel screen at density 1.5, the preferred height is 450 pixels and the cap is 400, so the list gets 400 instead of 800. At density 3 and a height of 2400 pixels, the list gets 900 instead of 800, because the cap of 1200 does not apply. In landscape on that same device, with a height of 1080, it gets 540. The slightly taller list in portrait is a visible change, but it follows from making the size independent of density. The condition on the item count stays as it is, so with 8 items or a null list no height is assigned. A short list could still be tall with very large fonts, but that depends on the layout's own height and is a separate question.

AddObstetricsHistoryFragment creates this dialog, and the constructor it uses is not affected. The metrics come from the fragment's resources, which are available in onActivityCreated because the fragment is attached by then. The height is calculated once at that point, so if the host activity handles rotation itself, the list would keep its earlier height; that still has to be checked. A test should open the dialog with 9 items under a short, low-density configuration and under a tall, dense one, and compare the list's layoutParams.height with 400 and 900 for the screens above. It should also check that 8 items leave the layout's height untouched.

@@ -54,11 +54,12 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // With more than 8 items the list height is fixed at 800 pixels. For example, 9 items give
-        // 800 px, while 8 or fewer keep the layout's own height.
+        // With more than 8 items the list gets a fixed height that suits the screen. For example,
+        // 9 items give the height from longListHeight, while 8 or fewer keep the layout's own
+        // height.
         if ((riskFactorList?.size ?: 0) > 8) {
             val params: ViewGroup.LayoutParams = binding.rvRiskFactor.getLayoutParams()
-            params.height = 800
+            params.height = longListHeight()
             binding.rvRiskFactor.setLayoutParams(params)
         }
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Height in pixels for a list that is too long to be shown in full. It is the same dp height on
+     * every density, but never more than half of the screen, so that the rest of the dialog keeps
+     * its room on small screens and in landscape.
+     */
+    private fun longListHeight(): Int {
+        val metrics = resources.displayMetrics
+        val preferredHeight = (LONG_LIST_HEIGHT_DP * metrics.density).toInt()
+        val maxHeight = metrics.heightPixels / 2
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    private companion object {
+        // Close to 800 pixels on common phone densities.
+        const val LONG_LIST_HEIGHT_DP = 300
+    }
+
+    /**
      * Receives the list returned by the adapter's getSelectedList when Save is pressed.
      */
     interface RiskFactorSelectionDialogFragmentListener {
